A category goods list can be asked for again, with another sort or filter, while an earlier request is still under way. Today the caller has no way to say that it no longer wants the earlier answer: every response, success or error, reaches its callback, so a late one can overwrite the newer list or show an error for a query the user has left. Let a caller give up an individual goods-list request so that neither callback fires for it. Requests nobody gives up, and existing calls, must behave exactly as they do now.

At present loadGoodsList returns void and passes an anonymous ResponseCallback to AppApi.postRequest. Its onSuccess calls callback.onSuccess and its onError calls callback.onFailure, both unconditionally. Once the call has been made, the caller holds nothing that stands for that particular request. It gets an answer with a status code, headers and a body, and none of those arguments says which sort, filter or page the answer belongs to.

That matters because this request carries a query the user can change quickly. The category screen and the prefecture screen both call it with a current page, and the latter visibly passes a sort type and a filter as well. If a second request goes out before the first is answered, the network decides the order of the answers. The screens probably replace or append items in their callbacks, so an old answer arriving last would mix the wrong goods into the list. A screen being closed has the same trouble in a milder form: the answer still arrives for a list nobody looks at.

I want the method to return a small handle, one per call, with a single operation that gives the request up. Both callback paths check the handle before they forward anything. Going from void to a return value is compatible in source: the existing callers use the call as a statement, so they compile as they are, ignore the handle and keep receiving every answer. Already compiled callers would need rebuilding, which an application module does anyway.

The tempting alternative is to have ReviewApi remember the latest request and drop older ones by itself. That is wrong here, because getInstance hands the same object to every caller: a request from one screen would silence another screen's request, and consecutive page loads could cancel each other. The file's opening comment also promises that the shared instance holds no state, and I want to keep that true by putting the mark in the handle. Widening GoodsRequestCallback with a request identifier would push work onto every implementer, and a counter in each screen would repeat the same bookkeeping.

Take one caller that sends request A with sort "1", then request B with sort "2", and suppose B is answered first with status 200 and A afterwards with status 200. Under the present lines the callback sees onSuccess twice, and A's body is the last one it handles. With the handle, the caller gives A up before sending B, so it sees onSuccess once, with B's body. If A ends in an error with status 500 instead, onFailure is called today even though B has already succeeded; after the change that failure is dropped as well. If nobody gives A up, both answers are forwarded with the same arguments as now.

Threading needs no lock. The class comment says answers come on the main thread, and the caller's decision to give up comes from the user interface, so a plain boolean is enough as long as the handle is used there; I state that in its comment. Giving up twice, or after the answer has been delivered, does nothing further. If postRequest should ever report an error before it returns, the caller does not have the handle yet, and the error is delivered as it is today. When building the JSON throws JSONException, nothing is sent and no handle comes back.

There are limits worth stating plainly. Giving up stops delivery only: the request still travels, and the callback object stays referenced until the answer comes, just as now. Real cancellation would depend on what AppApi offers, which has to be checked separately. Also, a caller that clears a loading indicator in its callback must clear it itself when it gives up, since no callback follows. The comments that describe callbacks as handed straight through have to be corrected too.

A test should capture the ResponseCallback given to the network layer and drive it by hand. It should pin that an untouched request forwards success and failure with unchanged arguments, that a given-up one forwards neither, and that giving up one of two requests sharing a callback leaves the other's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the category goods-list request for common.php: fixed form fields name the action, and
  * every query value is packed into one JSON string in m_param. AppApi.postRequest sends it, and
- * its success and error callbacks are handed straight to the caller's GoodsRequestCallback. One
- * shared instance serves all callers and holds no state.
+ * its success and error callbacks are handed to the caller's GoodsRequestCallback, unless the
+ * caller has abandoned that request through the handle it got back. One shared instance serves all
+ * callers and holds no state; the abandoned mark lives in the handle of each request.
  */
 package com.valvato.app.rosegal.util;
 
@@ -20,7 +21,8 @@
 import http.HttpHeader;
 
 /**
- * Goods-list requests of the shop API (common.php), answered on the main thread.
+ * Goods-list requests of the shop API (common.php), answered on the main thread. A request whose
+ * answer is no longer wanted, say after a change of sort or filter, can be abandoned.
  */
 public class ReviewApi {
     private static final ReviewApi INSTANCE = new ReviewApi();
@@ -32,10 +34,13 @@
     /**
      * One page of a category's goods (get_goods_by_category) with the list's sort, filter code,
      * refine keys, price range, style and tip filter; empty values are sent as they are.
+     *
+     * @return the handle of this request; callers that always want the answer can ignore it
      */
-    public void loadGoodsList(Context context, int page, int pageSize, int categoryId, String sort, String filterCode,
-                              String recommendId, int nodeType, String refine, String priceKey, String styleId,
-                              int filterMode, String filterTip, final GoodsRequestCallback callback) throws JSONException {
+    public GoodsListRequest loadGoodsList(Context context, int page, int pageSize, int categoryId, String sort,
+                                          String filterCode, String recommendId, int nodeType, String refine,
+                                          String priceKey, String styleId, int filterMode, String filterTip,
+                                          final GoodsRequestCallback callback) throws JSONException {
         MyTextRequestParams params = new MyTextRequestParams();
         params.put("app", "1");
         params.put("m_action", "get_goods_by_category");
@@ -59,18 +64,42 @@
         jsonObject.put("filter_tip", filterTip);
         // The whole JSON object travels as one text field, not as separate form fields.
         params.put("m_param", jsonObject.toString());
+        final GoodsListRequest request = new GoodsListRequest();
         AppApi.postRequest(context, "common.php", params, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpHeader[] headers, String response) {
-                callback.onSuccess(statusCode, headers, response);
+                if (!request.abandoned) {
+                    callback.onSuccess(statusCode, headers, response);
+                }
             }
 
             @Override
             public void onError(int statusCode, HttpHeader[] headers, String responseString, Throwable throwable) {
                 // Errors reach the callback's onFailure with the same status, headers, body and
                 // throwable.
-                callback.onFailure(statusCode, headers, responseString, throwable);
+                if (!request.abandoned) {
+                    callback.onFailure(statusCode, headers, responseString, throwable);
+                }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle of one goods-list request. Use it on the main thread, where the answers arrive.
+     */
+    public static final class GoodsListRequest {
+        private boolean abandoned;
+
+        private GoodsListRequest() {
+        }
+
+        /**
+         * Gives up the answer: from now on neither onSuccess nor onFailure is called for this
+         * request. The request itself is not cancelled. Does nothing once the answer was delivered.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
     }
 }
